A failed signature submission can still crash instead of coming back as a message. Exceptions with no message, or a reply that cannot be decrypted or read, escape the task. A non-200 reply also leaves no trace of the status code. Every failure should reach the activity as a result.

The class promises that every failure becomes a message and is never thrown, but the catch blocks do not keep that promise. The ClientProtocolException, ParserConfigurationException and SAXException handlers pass e.getMessage() straight to Log.e. Android's logging rejects a null message with a NullPointerException, and exceptions such as SAXException are often built without one. In that case the handler itself throws. doInBackground fails and onPostExecute never runs, so SignatureView.status is not reset and the activity never gets its result. Only the IOException branch already wraps the message in String.valueOf.

Unchecked exceptions inside the try are not caught at all either. The reply body goes through AesCipher.decryptHex before parsing. A body that is not valid ciphertext probably ends in a runtime exception, for example from hex decoding, and that takes the same crash path. Catching RuntimeException after the checked handlers keeps their specific messages, and the generic "系统异常" fits this case as it does for parser failures. I leave the runtime exceptions before the try, from formatting and encrypting the request, alone. They come from local data rather than from the reply.

I wrap every logged message in String.valueOf and pass the exception as the throwable, so the stack trace is kept as well. The non-200 branch returns "服务器异常" and logs nothing, which hides whether the server answered 404 or 502. It will log the status code first. The text the user sees stays the same in every branch, and so does the intent that SignatureActivity receives. The only difference is that cases which used to crash now deliver result=false with a msg.

Take two examples. A SAXException with a null message today throws a NullPointerException from Log.e and kills the task. Afterwards it logs "null" with the trace and returns "系统异常". A 502 reply returns "服务器异常" either way, but afterwards "unexpected HTTP status 502" appears in the log. Tests should cover a parser exception without a message, a garbage response body and a non-200 status. Each should check that onPostExecute gets the matching fixed message.

@@ -140,20 +140,26 @@
                     return rspmsg;
                 }
             } else {
+                Log.e("SignatureAsyncTask", "unexpected HTTP status "
+                        + httpResponse.getStatusLine().getStatusCode());
                 return "服务器异常";
             }
         } catch (ClientProtocolException e) {
-            Log.e("SignatureAsyncTask", e.getMessage());
+            Log.e("SignatureAsyncTask", String.valueOf(e.getMessage()), e);
             // Protocol and parser failures all map to the same generic message.
             return "系统异常";
         } catch (IOException e) {
-            Log.e("SignatureAsyncTask", String.valueOf(e.getMessage()));
+            Log.e("SignatureAsyncTask", String.valueOf(e.getMessage()), e);
             return "网络连接出错，请检查您的网络";
         } catch (ParserConfigurationException e) {
-            Log.e("SignatureAsyncTask", e.getMessage());
+            Log.e("SignatureAsyncTask", String.valueOf(e.getMessage()), e);
             return "系统异常";
         } catch (SAXException e) {
-            Log.e("SignatureAsyncTask", e.getMessage());
+            Log.e("SignatureAsyncTask", String.valueOf(e.getMessage()), e);
+            return "系统异常";
+        } catch (RuntimeException e) {
+            // An undecryptable or malformed reply must still reach the caller as a message.
+            Log.e("SignatureAsyncTask", String.valueOf(e.getMessage()), e);
             return "系统异常";
         }
     }
